The search screen forgets which tab was open when the system recreates it, for example after a rotation or after the process is killed in the background. Someone browsing sold or upcoming listings lands back on the for sale tab. The previously open tab should come back instead.

The selected tab lives only in `currentTab`, a plain field that starts at 0. Nothing writes it to the saved instance state, so when Android recreates the fragment, the new `RootFragment` starts from 0 whatever the user had open. `newInstance()` takes no arguments either, so the new object has no other source for the value.

I will write the index in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` matters because it runs before `onCreateView`, and the comment on `currentTab` says that `setupFragments` reads the field to choose a fragment. With the field already correct, no separate tab switch is needed afterwards. Fragment arguments would be the wrong carrier, since they describe how the fragment was created and not what the user did later. A ViewModel would survive a rotation but, without saved state of its own, not process death.

Take a user on the sold tab, where `currentTab` is 2. Today the recreated fragment has `currentTab` at 0, which is the for sale tab. With the change, the bundle carries 2 and `onCreate` assigns it, so the sold tab is chosen again. For upcoming the value is 1 and follows the same path. On a first launch `savedInstanceState` is null and the field keeps its 0. If a bundle exists but lacks the key, for instance one saved before an app update, `getInt` falls back to `FOR_SALE_PROPERTIES_LIST_TAB`.

The view pager adapters create this fragment through `RootFragment.newInstance()`, whose signature stays as it is. One thing still has to be checked: restoring the field does not itself tell the presenter which search type is active, so I should confirm that the presenter's search type agrees with the restored tab after process death. A test should recreate the fragment with each of the three tabs selected and expect the same tab afterwards, and should also confirm that a fresh start opens on for sale.

@@ -67,6 +67,7 @@
     /**
      * Index of the tab the content follows, matching the constants below; setupFragments and
      * showFragment read it to choose a fragment and the map mode.
+     * Kept across recreation through the saved instance state.
      */
     private var currentTab = 0
     /**
@@ -353,6 +354,22 @@
         }
     }
 
+    /**
+     * Restores the selected tab before the view is created, because the fragments and tabs are set
+     * up from currentTab. Without a saved value the for sale tab is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, FOR_SALE_PROPERTIES_LIST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRootBinding.inflate(inflater, container, false)?.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -507,6 +524,7 @@
         const val SOLD_PROPERTIES_LIST_TAB = 2
 
         private const val TAG_SEARCH_TOOLBAR = "searchToolbar"
+        private const val KEY_CURRENT_TAB = "currentTab"
 
         fun newInstance(): RootFragment = RootFragment()
     }
